Cells collect per-AP signal statistics for fingerprint positioning, but nothing can compare a new scan against those statistics. Anyone trying to locate a device has to rebuild the cell's reading rules themselves: skip zero readings, resolve MACs to the map's access points, and ignore unknown ones. Copies of those rules will drift from how the cell recorded its data. A cell should be able to say how closely a scan matches its fingerprint, and how many APs the two share. The comparison must not change the cell, and the value used for an AP heard on only one side should be adjustable.

The cell already collects everything a fingerprint needs. In `addScanMeasurement` each reading with a non-zero RSSI is resolved through the map's `getAccessPoint`. That lookup drops the MAC's last character, so several MACs can resolve to one AP. Readings whose AP the map does not know are ignored. Readings that survive land in a per-AP `AccessPointStats` held in `mAccessPointStats`. The cell also keeps `mVisibleAps` in order of first sighting. Callers can read all of this through `getVisibleAps` and `getStats`. The rendering code uses `getMeanReading()` as a float, and the database bridge walks the same pair.

What is missing is the other half of positioning: taking a fresh scan and asking how far it is from this cell. Today a caller would have to repeat the zero-RSSI filter and the MAC lookup before comparing means. If that copy ever differed, for example by not merging MACs that map to one AP, scans would be judged by different rules than the ones used to train the cell. The cell is the natural owner of this comparison, because it owns both the rules and the data.

I want the reading filter in one place first. I will move the zero check and the lookup into a private `resolveAp(WiFiApSighting)`. It returns null for a reading with no RSSI and for an AP unknown to the map. `addScanMeasurement` then calls it, and its existing `if (lAp != null)` block stays as it is. The order of events and the stats update are untouched. The only difference is that the `continue` for zero readings becomes the null check, which skips the same readings. The comments about the dropped last character and about unknown APs move with the code, so they stay true.

On top of that I will add a private `collectScanRssi` that groups a scan's usable readings by AP. It holds a two-element float array for each AP: the sum of readings and their count. When two MACs resolve to the same AP within one scan, their readings are averaged. That mirrors how training treats them, since each of those readings goes into the same stats object and so into the same mean. Taking the strongest reading would be the other obvious choice, but it would bias the scan side upwards compared with the cell's means. The compound `+=` into the float slot also works whatever numeric type `getRssi` returns, which is probably int.

The public comparison is `getSignalDistance(WiFiScanMeasurement, float)`. It returns the root mean square difference in signal space. For every AP in `mVisibleAps` it compares the scan's mean with the cell's `getMeanReading()`. It then adds a term for every AP heard only in the scan. Any AP heard on one side only is given the supplied missing-signal value on the other side. That parameter is the option the task asks for. The one-argument form passes the map's `getMinRssi()`, the same bound the cell already uses when it sizes new stats, so "not heard" defaults to the weakest signal the map models.

I chose RMS over a plain sum of squares because cells see very different numbers of APs. With a raw sum, a cell that has heard fewer APs would look closer just for having fewer terms. Dividing by the number of terms keeps distances comparable across cells, which is what a nearest-cell search needs. I also chose not to ignore one-sided APs: an AP that is loud in the scan but never heard in the cell is strong evidence against that cell.

A worked example shows the numbers. Suppose a cell has seen AP A with a mean of -60 and AP B with a mean of -80, and the map's minimum is -100. A scan hears A at -62 and AP C at -70, where C is known to the map but was never sighted from this cell. The terms are: for A, -62 minus -60, squared, which is 4. For B, the missing -100 minus -80, squared, which is 400. For C, -70 minus the missing -100, squared, which is 900. The sum is 1304 over three terms, about 434.67, and the distance is about 20.85. Today the same question has no answer from the cell at all. The caller gets only the raw means and has to do all of this, lookup included, by hand.

A second example covers a scan that also contains an A-reading from a sibling MAC differing only in the last character, at -58. Both readings resolve to A, the scan side for A becomes -60, and A's term drops to 0. The sum is then 1300 over three terms and the distance is about 20.82. If a reading for C carries an RSSI of 0, it is dropped exactly as `addScanMeasurement` would drop it.

The edge case that needs a decision is a cell with no fingerprint. If `mVisibleAps` is empty, there is nothing to compare against, and dividing by the term count could even divide by zero. In that case I return `Float.POSITIVE_INFINITY`, so such cells sort last in any minimum search and never win by accident. I deliberately check `mVisibleAps` rather than `mScansInCell`. `setStats` can set the scan count independently, and a cell that has been scanned only with zero readings still has no APs. If the cell has APs but the scan has no usable readings, every cell AP is compared against the missing value. The result is finite and large, which seems right.

Alongside the distance I will add `getCommonApCount`, which counts the scan's resolved APs that this cell has stats for. Positioning code usually wants this as a filter or tie-breaker: a cell sharing one AP with the scan at a small distance is less trustworthy than one sharing five. It runs through the same `collectScanRssi` path, so the APs it counts are exactly those the distance uses. The count is per AP, not per MAC, so two readings from sibling MACs count once.

Both new methods only read state. They do not touch `mScansInCell`, call `addVisibleFromCell`, or send `ApUpdateEvent` or `CellUpdateEvent`. That matters because listeners such as the coverage drawables probably redraw on those events, and a positioning query should not look like new data. The cell's stats objects are read through `getMeanReading()` and are not replaced. A stats object set through `setStats` with no readings might report a mean of 0 or NaN. That is a property of `AccessPointStats` and probably not this method's concern, but it is worth keeping in mind.

Nothing existing changes shape. Constructors, getters and `setStats` keep their signatures and behaviour. The database bridge and the existing tests read the scan count and stats exactly as before. I will also extend the class comment, which currently says cells are used for coverage and for fingerprint positioning, to mention that a cell can now be compared against a scan.

A test should pin down the first worked example: a map with known minimum RSSI, a cell trained on A and B, and a scan with A and an unseen C, expecting about 20.85 and a common count of 1. It should also pin down the sibling-MAC averaging case. It should check that an empty cell gives positive infinity. It should check that an explicit missing value changes the one-sided terms, for instance -90 instead of -100. And it should confirm that calling the methods leaves `getScanCount` unchanged and fires no listener events.

@@ -13,6 +13,9 @@
  * 
  * A cell may consist of several fragments, one for each piece of the room's
  * floor polygons that falls within the cell's rectangle.
+ * 
+ * A scan can be compared against the cell's fingerprint without changing the
+ * cell, using the same reading filter as when measurements are recorded.
  */
 public class WiFiCell {
 
@@ -50,6 +53,21 @@
 		return mVisibleAps;
 	}
 
+	/**
+	 * Counts the access points heard in the given scan that have also been
+	 * sighted from this cell. Readings are filtered and resolved to APs in the
+	 * same way as in addScanMeasurement; the cell is not changed.
+	 */
+	public int getCommonApCount(final WiFiScanMeasurement iScan) {
+		int lCommon = 0;
+		for (final AccessPoint lAp : collectScanRssi(iScan).keySet()) {
+			if (mAccessPointStats.containsKey(lAp)) {
+				lCommon++;
+			}
+		}
+		return lCommon;
+	}
+
 	public AccessPointStats getStats(final AccessPoint iAp) {
 		// Returns null for an AP that has never been recorded in this cell.
 		return mAccessPointStats.get(iAp);
@@ -59,21 +77,67 @@
 		return mParent;
 	}
 
+	/**
+	 * Root mean square difference, in signal space, between the given scan and
+	 * this cell's mean readings. The map's minimum rssi stands in for any AP
+	 * heard on only one side.
+	 */
+	public float getSignalDistance(final WiFiScanMeasurement iScan) {
+		return getSignalDistance(iScan, mParent.getParent().getMinRssi());
+	}
+
+	/**
+	 * Root mean square difference, in signal space, between the given scan and
+	 * this cell's mean readings. iMissingRssi stands in for an AP sighted from
+	 * this cell but absent from the scan, and for an AP heard in the scan but
+	 * never sighted from this cell. Returns Float.POSITIVE_INFINITY if no AP has
+	 * been sighted from this cell. Does not change the cell or notify listeners.
+	 */
+	public float getSignalDistance(final WiFiScanMeasurement iScan,
+			final float iMissingRssi) {
+		if (mVisibleAps.isEmpty()) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		final Hashtable<AccessPoint, float[]> lScanRssi = collectScanRssi(iScan);
+		float lSumOfSquares = 0;
+		int lTerms = 0;
+
+		// APs sighted from this cell, compared with the scan's mean reading
+		for (final AccessPoint lAp : mVisibleAps) {
+			final float[] lSumAndCount = lScanRssi.get(lAp);
+			final float lScanValue = lSumAndCount != null ? lSumAndCount[0]
+					/ lSumAndCount[1] : iMissingRssi;
+			final float lDiff = lScanValue
+					- mAccessPointStats.get(lAp).getMeanReading();
+			lSumOfSquares += lDiff * lDiff;
+			lTerms++;
+		}
+
+		// APs heard only in the scan
+		for (final AccessPoint lAp : lScanRssi.keySet()) {
+			if (!mAccessPointStats.containsKey(lAp)) {
+				final float[] lSumAndCount = lScanRssi.get(lAp);
+				final float lDiff = lSumAndCount[0] / lSumAndCount[1]
+						- iMissingRssi;
+				lSumOfSquares += lDiff * lDiff;
+				lTerms++;
+			}
+		}
+
+		return (float) Math.sqrt(lSumOfSquares / lTerms);
+	}
+
 	public void addScanMeasurement(final WiFiScanMeasurement iScan) {
 		// The scan is counted even when none of its readings are used.
 		mScansInCell++;
 
 		// go through each reading
 		for (final WiFiApSighting lReading : iScan.getApSightings()) {
-			if (lReading.getRssi() == 0) { // no rssi reading means not visible
-				continue;
-			}
-
-			// Lookup drops the MAC's last character, so several MACs can resolve to one AP.
-			final AccessPoint lAp = mParent.getParent().getAccessPoint(
-					lReading.getMac());
-
-			// readings from access points unknown to the map are ignored
+			// readings with no rssi or from access points unknown to the map
+			// resolve to null and are ignored
+			final AccessPoint lAp = resolveAp(lReading);
+
 			if (lAp != null) {
 				boolean lFirstSighting = false;
 				// On a first sighting, the cell registers with the AP and creates empty stats
@@ -135,6 +199,39 @@
 
 		CellUpdateEvent lCEvent = new CellUpdateEvent(this);
 		mParent.getParent().notifyListeners(lCEvent);
+	}
+
+	/* Resolves a reading to the map's access point, or null if the reading
+	 * has no rssi (not visible) or comes from an AP unknown to the map */
+	private AccessPoint resolveAp(final WiFiApSighting iReading) {
+		if (iReading.getRssi() == 0) { // no rssi reading means not visible
+			return null;
+		}
+
+		// Lookup drops the MAC's last character, so several MACs can resolve to one AP.
+		return mParent.getParent().getAccessPoint(iReading.getMac());
+	}
+
+	/* Groups a scan's usable readings by access point as {rssi sum, reading
+	 * count} pairs, so readings from MACs that resolve to one AP are averaged */
+	private Hashtable<AccessPoint, float[]> collectScanRssi(
+			final WiFiScanMeasurement iScan) {
+		final Hashtable<AccessPoint, float[]> lScanRssi = new Hashtable<AccessPoint, float[]>();
+		for (final WiFiApSighting lReading : iScan.getApSightings()) {
+			final AccessPoint lAp = resolveAp(lReading);
+			if (lAp == null) {
+				continue;
+			}
+
+			float[] lSumAndCount = lScanRssi.get(lAp);
+			if (lSumAndCount == null) {
+				lSumAndCount = new float[2];
+				lScanRssi.put(lAp, lSumAndCount);
+			}
+			lSumAndCount[0] += lReading.getRssi();
+			lSumAndCount[1]++;
+		}
+		return lScanRssi;
 	}
 
 	/* Clips each of the room's floor polygons to the cell rectangle and keeps
